Every reflective event's icon is fixed to one image path inside its private loader, and the loader constructs the icon without checking that the image was found. Subclasses that want a different picture must let the default load first and then replace it. If the image is missing from the classpath, building any reflective event fails, including when a trace is only being read from XML. Subclasses should be able to name their own icon so that only it is loaded. A missing image should leave the event without an icon instead of stopping it from being created.

Today the private loadIcon method asks the class loader for one hard-coded resource, the reflective.gif image under the virtual fibre icon folder. It passes the resulting URL straight into a new javax.swing.ImageIcon and hands that to super.setIcon. The two non-copy constructors both call it at the end of their bodies. The comment inside it says what that means for subclasses: anyone wanting another picture has to set theirs after super() returns.

There are two problems here. The first is the subclass story. A B-end event probably re-runs its own icon loading after the ReflectiveEvent constructor has already built the reflective icon, so it pays for two image loads and the first one is simply thrown away. Any future subclass with its own picture has to repeat that pattern. There is no hook that lets a subclass say which image it wants.

The second problem is the missing-resource case. ClassLoader.getResource returns null when the path is not on the classpath. The ImageIcon constructor that takes a URL dereferences it, so a null URL ends in a NullPointerException. The result is that no ReflectiveEvent can be constructed wherever the GUI images are not packaged, not even the plain ones created from XML with the eight-argument constructor. An event's connector type, quality, cleanliness and ghost flag have nothing to do with whether a picture exists, so losing the whole event over an image is out of proportion.

My plan is to let subclasses name the resource instead of replacing the icon afterwards. I will add a protected getIconResource method that returns the classpath path loadIcon should use. Its default is the existing reflective.gif path, which I am moving into a protected static final constant so the string lives in one place and subclasses can refer to it. loadIcon asks that method for the path, so an override takes effect from the very first load. A subclass that sets its icon some other way can return null, and the constructor then loads nothing.

I considered making loadIcon itself protected so subclasses could call or override it. That is worse. A B-end event probably declares its own method with that name, and a protected or final method of the same signature in the superclass would clash with it. It would also still leave the load-then-replace order in place. A method that only answers "which resource" keeps loading in one spot and gives subclasses the one decision they actually need.

The override runs from inside the ReflectiveEvent constructor. At that point a subclass's own fields have not been initialised, so an override that reads its own state would see nulls and zeros. I am putting that warning in the javadoc: an override must return a constant. The loader field is not affected. It is an instance initialiser of ReflectiveEvent, so it is assigned right after Event's constructor returns and before the body that calls loadIcon.

For the missing image, loadIcon now checks the URL for null and returns without touching the icon, with a short comment saying why. I thought about falling back to an empty ImageIcon. That would make the event look as though it has a picture when it does not, and Swing code downstream would have no way to tell. Leaving the icon alone means the event keeps whatever Event gives it by default, which is the honest state. The null-resource case from an override takes the same early return.

Take new ReflectiveEvent(0, 100) with the image on the classpath. Today and afterwards it gives a "Reflective" event with loss 0.35, connector type "Angled", quality 2, cleanliness 2, no ghost, and an ImageIcon built from reflective.gif. The resolved path is identical because the constant holds the same string. Now take the same call with the image absent. Today it throws NullPointerException out of the ImageIcon constructor. Afterwards it returns an event with exactly those connector settings, and the ReflectiveEvent constructor sets no icon. The XML constructor follows the same two outcomes, which matters because reading a saved trace should not depend on GUI resources.

The copy constructor stays as it is. It takes event.getIcon() from the source rather than going through getIconResource. That is right: a copy of a subclass instance should keep the picture the source actually shows, not whatever the plain ReflectiveEvent default would give. I will update its comment to say so, and the comment in loadIcon that described the after-super() workaround becomes false, so it needs rewriting as well. I will also expand the class javadoc to mention the icon and the new override point, since that is now part of how subclasses are meant to use the class.

Callers are unaffected. The constructors keep their signatures, the getters and setters are untouched, and nothing in the trace calculator, the dialogs or the XML reader depends on how the icon is found. Existing subclasses that replace the icon after super() still work; they just keep loading twice until they switch to overriding the new method. A subclass that happens to declare its own getIconResource with a different return type would not compile, which I should check among the existing subclasses, though the name is probably free.

A test should cover three things. A default ReflectiveEvent built with the image present has a non-null icon loaded from the default path. A subclass overriding getIconResource gets an icon from its own path, or none when it returns null, without the default being loaded. And with the resource path pointed at something that does not exist, construction succeeds and the connector type, quality, cleanliness and ghost flag match the constructor arguments.

@@ -3,6 +3,11 @@
 /**
  * Event with a connector type, cleanliness, quality and ghost flag, exposed
  * through getConnectorType, getCleanliness, getQuality and hasGhost.
+ * <p>
+ * The constructors load the event's icon from the classpath resource named by
+ * getIconResource; subclasses override that method to show their own picture.
+ * A resource that cannot be found leaves the icon unset instead of failing the
+ * construction of the event.
  */
 public class ReflectiveEvent extends Event
 {
@@ -11,6 +16,10 @@
   private int quality;
   private boolean hasGhost;
   private final java.lang.ClassLoader loader = getClass().getClassLoader();
+
+  /** Classpath location of the icon shown for a plain reflective event. */
+  protected static final String DEFAULT_ICON_RESOURCE =
+    "au/com/pridero/otdr/gui/images/VirtualFibreIcons/reflective.gif";
 
   public ReflectiveEvent(int start, int stop)
   {
@@ -33,6 +42,8 @@
     // Read through hasGhost(), so a source whose subclass forces false, such as a ghost event
     // or split tail end, copies without a ghost.
     this.hasGhost = event.hasGhost();
+    // Keeps the picture the source actually shows rather than loading this class's
+    // getIconResource, so a copy of a subclass instance looks like its source.
     super.setIcon(event.getIcon());
   }
 
@@ -107,11 +118,37 @@
     hasGhost = value;
   }
 
+  /**
+   * Names the classpath resource that the constructors load as this event's icon.
+   * Subclasses that show a different picture override this and return their own
+   * path, so only that icon is loaded and nothing has to be replaced after super()
+   * returns. Returning null leaves the icon unset, for a subclass that supplies it
+   * some other way.
+   * <p>
+   * This is called while the ReflectiveEvent constructor runs, before any field of
+   * the subclass has been initialised, so an override must return a constant and
+   * must not read its own state.
+   *
+   * @return the resource path of the icon, or null for no icon
+   */
+  protected String getIconResource()
+  {
+    return DEFAULT_ICON_RESOURCE;
+  }
+
   private void loadIcon()
   {
-   // Runs from every constructor except the copy one, so subclasses that want another icon must
-   // set theirs after super() returns.
-   java.net.URL url = loader.getResource("au/com/pridero/otdr/gui/images/VirtualFibreIcons/reflective.gif");
+   // Runs from every constructor except the copy one, which keeps the source's icon.
+   String resource = getIconResource();
+   if(resource == null) {
+     return;
+   }
+   java.net.URL url = loader.getResource(resource);
+   if(url == null) {
+     // A missing image leaves the event without an icon rather than failing its construction,
+     // so traces can still be built and read where the GUI images are not packaged.
+     return;
+   }
    super.setIcon(new javax.swing.ImageIcon(url));
   }
 }
